The notification screen's switches can drift out of step with notification listener access. If access is withdrawn in the system settings, switches that were on still show as on and stay stored as on, and nothing asks the user about it. Dismissing the access prompt with the back key, rather than its cancel button, leaves a switch on without access. Results for other request codes also clear every switch. The screen should ask again whenever switches are on without access. Declining in any way should turn them off, and only one prompt should show at a time.

Today each row's switch is saved through iBraceletplusHelper under its tvTag key as the string "true" or "false". The row map in alhmNotify gets the same value under "sbEnable". The click listener saves the new state first. Then, only when the switch was turned on and isEnabledNotify() is false, it builds an AlertDialog. The positive button opens the listener settings with startActivityForResult and request code 0x1. The negative button calls self.setChecked(false) and writes "false" back for that one tag and that one row. onActivityResult clears every row if access is still missing, and its own comment says it runs for any request code.

The first gap is withdrawn access. Access is checked only at the moment of a tap and when a result comes back. initData reads the stored strings and the adapter shows them, but nothing compares them with isEnabledNotify() when the screen opens or returns to the foreground. Suppose P_ENABLE_NEW_LINE is stored as "true" and the user then removes this package from the enabled listeners in the system settings. On opening the screen, the LINE switch shows on and no prompt appears, yet the bracelet can get nothing from it. The stored value stays "true" until the user turns that switch off, or turns a switch on again and comes back from the listener settings without granting access.

The second gap is the prompt itself. Only setNegativeButton reverts anything. An AlertDialog built this way can be cancelled, so the back key or a tap outside closes it without calling the negative listener. Take WeChat: the user taps its switch on without access, and P_ENABLE_NEW_WECHAT is saved as "true" before the check. If the user then presses back, the dialog disappears and the switch stays on, stored "true", with no access. The header comment says that cancelling reverts the switch, but that holds only for the button.

The third gap is small. The dialog is created anew on every qualifying tap and nothing remembers it. If a second prompt ever has to be raised while one is up, nothing stops the two from stacking. And since onActivityResult does not look at requestCode, any other result delivered to this activity would force all eight rows off. The only request this file makes is 0x1, written inline where the settings screen is started.

The fix I want is one path for the prompt, used from two triggers. The first trigger is the existing tap. The second is onResume, which calls the same method whenever access is missing and at least one row is on. A helper, hasEnabledRow, walks alhmNotify and checks for Boolean.TRUE under "sbEnable". The prompt method, showNotifyAccessDialog, returns early if adNotifyAccess is already showing. The positive button opens the listener settings with REQUEST_NOTIFY_ACCESS, a named constant whose value stays 0x1. The negative button and a new OnCancelListener both call disableAllRows. An OnDismissListener sets the field back to null. The support AlertDialog.Builder already in use has setOnCancelListener and setOnDismissListener, so no new import is needed.

disableAllRows is the loop that onActivityResult has today, lifted out unchanged. It puts false into every row map, writes "false" under every tvTag, and calls notifyDataSetChanged. onActivityResult calls it only when requestCode equals REQUEST_NOTIFY_ACCESS and access is still missing. Because the method ends with notifyDataSetChanged, the switches are redrawn from the maps, and SimpleAdapter sets them from the Boolean under "sbEnable". The cancel path therefore no longer needs self.setChecked(false), and the click listener only needs the checked state, not a kept reference to the Switch.

One behaviour changes on purpose. Cancelling now turns every row off, not just the tapped one. I think that is right and, in practice, nearly the same. When a tap can raise the prompt, the other rows are normally already off: any row left on without access triggers the prompt in onResume, and declining it clears them all. Returning from settings without access also clears them, through onActivityResult. So the cancel button on a tap-raised prompt ends in the same stored state as today in the usual case, and it matches what the result path already does.

I considered simply clearing all rows in onResume whenever access is missing, without asking. That is shorter, but it would silently erase choices the user made, perhaps because access was turned off only for a moment. Asking first, with the same message and buttons the tap path already uses, lets the user restore access and keep the selection. I also considered moving the save to after the permission check, so that a switch turned on without access is never stored. But the existing comment explains that saving first lets a redraw show the new state. With every decline path now clearing, nothing is left stored as "true" unless the user actually grants access, so I keep the early save.

The ordering of callbacks matters. When the settings screen returns, the framework calls onActivityResult before onResume. If access is still missing, onActivityResult clears every row, hasEnabledRow is then false, and onResume raises no second prompt. If access was granted, isEnabledNotify() is true and onResume does nothing. While the prompt is up the activity stays resumed, because a dialog does not pause its window. So onResume cannot stack a prompt on one raised by a tap, and the isShowing guard covers anything else.

Configuration changes need care. onDestroy dismisses a showing prompt so the window does not leak, and sets the field to null. dismiss() runs the dismiss listener but not the cancel listener, so rotating the device does not count as declining. The recreated activity reads the stored "true" in initData, finds access missing in onResume, and asks again. Today the same rotation drops the dialog and leaves the switch stored "true" with no prompt at all.

The OnDismissListener clears adNotifyAccess after every close: button, back key, outside tap or onDestroy. The next call to showNotifyAccessDialog then builds a fresh dialog. Both button handlers dismiss the dialog after they run, so the field is always released. The settings intent string and the message resource stay as they are, and the stored key names and "true"/"false" format are unchanged, so saved data keeps working.

Here are the two examples under the new code. First, LINE stored "true" with access withdrawn: opening the screen shows the switch on and then the prompt. Cancel or back stores "false" under all eight keys and redraws every switch off. OK opens settings, and if the user comes back without granting access, the same clearing happens in onActivityResult. Second, tapping WeChat on without access and pressing back: P_ENABLE_NEW_WECHAT ends as "false" and the switch redraws off, where today it stays "true".

The header comment and the onActivityResult comment both have to change. The header should describe both triggers, the single prompt and that any decline turns everything off. The onActivityResult comment should say that only the settings request is handled and that onResume finds nothing left to ask about afterwards. The inline "Cancel undoes the earlier save" comment goes away with the inline dialog. The comment on the early save stays true, since the save still happens before the check.

The existing Robolectric setup() call runs onResume. With nothing stored, every row reads "false", so probably no prompt appears and the setup still yields the activity. Tests should pin down that behaviour. They should also cover: with a key stored as "true" and no enabled listeners, resuming shows exactly one prompt; cancelling that prompt through its cancel listener writes "false" under every key; a result with request code 0x1 and no access clears all rows, while a different code leaves them alone; and destroying the activity with the prompt showing keeps the stored values.

@@ -1,9 +1,11 @@
 /*
  * Lists eight messaging apps. Each row has an icon, a name, a stored key and a switch, and the
  * switch state is saved as a "true" or "false" string under that key through iBraceletplusHelper.
- * Turning a switch on while this package is not an enabled notification listener asks the user to
- * open the listener settings, and cancelling reverts the switch. When the settings screen returns
- * and access is still missing, every switch is turned off and saved as off. The adapter and the
+ * The switches are kept in step with notification listener access: turning a switch on while this
+ * package is not an enabled listener, or coming back to this screen with switches on after access
+ * was withdrawn, asks the user to open the listener settings. Declining, whether by the cancel
+ * button or by dismissing the prompt, turns every switch off and saves it as off, as does returning
+ * from the settings screen without access. Only one prompt is shown at a time. The adapter and the
  * listeners share the row maps in alhmNotify, so both read the same state.
  */
 package com.lanratra.ibraceletplus.bizzarosport.theme.dup;
@@ -34,6 +36,11 @@
 import java.util.Map;
 
 public class NotifyActivity extends BaseActivity {
+    /**
+     * Request code used to open the notification listener settings; only results carrying it are
+     * handled.
+     */
+    private static final int REQUEST_NOTIFY_ACCESS = 0x1;
     @BindView(R.id.lvNotify)
     ListView lvNotify;
     /**
@@ -41,6 +48,10 @@
      */
     private ArrayList<HashMap<String, Object>> alhmNotify = new ArrayList<>();
     private SimpleAdapter saNotify;
+    /**
+     * The access prompt while it is on screen, or null, so that no second prompt is stacked on it.
+     */
+    private AlertDialog adNotifyAccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,28 @@
         setContentView(R.layout.activity_notify);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access can be withdrawn in the system settings before this screen opens or while it is in
+        // the background. Switches still on cannot deliver anything then, so the user is asked
+        // again; with every switch off there is nothing to ask about.
+        if (!isEnabledNotify() && hasEnabledRow()) {
+            showNotifyAccessDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not declining: the stored states stay, and the prompt is shown again on the
+        // next resume if access is still missing.
+        if (adNotifyAccess != null) {
+            adNotifyAccess.dismiss();
+            adNotifyAccess = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -89,6 +122,15 @@
 
     }
 
+    private boolean hasEnabledRow() {
+        for (int i = 0; i < alhmNotify.size(); i++) {
+            if (Boolean.TRUE.equals(alhmNotify.get(i).get("sbEnable"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView() {
         // The from keys map in order onto the row view ids, so "tvTag" fills tvTag and "sbEnable"
         // sets the switch.
@@ -96,6 +138,16 @@
                 new String[]{"ivIcon", "tvName", "tvTag", "sbEnable"},
                 new int[]{R.id.ivIcon, R.id.tvName, R.id.tvTag, R.id.sbEnable});
         lvNotify.setAdapter(saNotify);
+    }
+
+    private void disableAllRows() {
+        // Every row is forced off, saved and redrawn; the redraw sets the switches from the maps.
+        for (int i = 0; i < alhmNotify.size(); i++) {
+            alhmNotify.get(i).put("sbEnable", false);
+            iBraceletplusHelper.addRunningData(
+                    alhmNotify.get(i).get("tvTag").toString(), String.valueOf(false));
+        }
+        saNotify.notifyDataSetChanged();
     }
 
     private boolean isEnabledNotify() {
@@ -123,16 +175,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any request code. If access is still missing, every row is forced off, saved
-        // and redrawn; if access was granted, the switches keep their states.
-        if (!isEnabledNotify()) {
-            for (int i = 0; i < alhmNotify.size(); i++) {
-                alhmNotify.get(i).put("sbEnable", false);
-                iBraceletplusHelper.addRunningData(
-                        alhmNotify.get(i).get("tvTag").toString(), String.valueOf(false));
-            }
-            saNotify.notifyDataSetChanged();
-        }
+        // Only the listener settings opened from the access prompt are handled. If access is still
+        // missing, every row is forced off, saved and redrawn; if access was granted, the switches
+        // keep their states. onResume runs afterwards and finds nothing left to ask about.
+        if (requestCode == REQUEST_NOTIFY_ACCESS && !isEnabledNotify()) {
+            disableAllRows();
+        }
+    }
+
+    private void showNotifyAccessDialog() {
+        if (adNotifyAccess != null && adNotifyAccess.isShowing()) {
+            return;
+        }
+        adNotifyAccess = new AlertDialog.Builder(NotifyActivity.this)
+                .setMessage(getString(R.string.permission_notify))
+                .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String ACTION_NOTIFICATION_LISTENER_SETTINGS =
+                                "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+                        // The result returns to onActivityResult, which clears all switches if
+                        // access is still missing.
+                        NotifyActivity.this.startActivityForResult(
+                                new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS), REQUEST_NOTIFY_ACCESS);
+                    }
+                })
+                .setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableAllRows();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key or a tap outside declines just like the cancel button.
+                        disableAllRows();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        adNotifyAccess = null;
+                    }
+                })
+                .create();
+        adNotifyAccess.show();
     }
 
     private class SimpleAdapterNotify extends SimpleAdapter {
@@ -152,40 +240,16 @@
             sbEnable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Switch self = ((Switch) v);
-                    boolean checked = self.isChecked();
+                    boolean checked = ((Switch) v).isChecked();
                     // The new state is saved and copied into the row map before the permission
                     // check, so a later redraw shows it.
                     iBraceletplusHelper.addRunningData(tag, String.valueOf(checked));
                     alhmNotify.get(position).put("sbEnable", checked);
                     // The prompt appears only when a switch is turned on without listener access;
-                    // turning a switch off never prompts.
+                    // turning a switch off never prompts. Declining it turns every row off, and the
+                    // other rows are normally off already at this point.
                     if (!isEnabledNotify() && checked) {
-                        new AlertDialog.Builder(NotifyActivity.this)
-                                .setMessage(getString(R.string.permission_notify))
-                                .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        String ACTION_NOTIFICATION_LISTENER_SETTINGS =
-                                                "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
-                                        // The result returns to onActivityResult, which clears all
-                                        // switches if access is still missing.
-                                        NotifyActivity.this.startActivityForResult(
-                                                new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS), 0x1);
-                                    }
-                                })
-                                .setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Cancel undoes the earlier save, setting the view, the
-                                        // stored value and the row map back to off.
-                                        self.setChecked(false);
-                                        iBraceletplusHelper.addRunningData(tag, String.valueOf(false));
-                                        alhmNotify.get(position).put("sbEnable", false);
-                                    }
-                                })
-                                .create()
-                                .show();
+                        showNotifyAccessDialog();
                     }
                 }
             });
